When a page cannot be built, RecycledPagerAdapter fails with errors that say little about the cause. Missing items give a bare NullPointerException, and a bad position or a replaced view tag surfaces without the adapter or page. A failed lookup also uses up a recycled view. Make these failures name the adapter class and the page position. Missing items and a reused view without its holder should raise IllegalStateException. A bad position stays an IndexOutOfBoundsException, and a wrong cast during binding stays a ClassCastException with its cause kept. Pages that build today must be unaffected.

instantiateItem obtains a view first and only then evaluates items.get(position), as an argument of the bindPage call. The comment above that call says that items must be set and must hold an entry at position, but nothing enforces it. If items is null, the result is a plain NullPointerException. If the position is out of range, whatever the list throws comes out, and that knows nothing of the adapter or of pages.

The order matters as well. By the time the lookup fails, recycledViews.removeFirst() may already have run, and the view it handed out goes neither into the container nor back into the queue. Take a list of three entries, one live recycled view in the queue and a request for position 5. Today the queue drops to zero entries and the list's own IndexOutOfBoundsException follows. With the lookup moved to the top, the queue still holds its one view, and the message ends in "has no item for page 5, item count is 3", preceded by the adapter's class name.

The second weak spot is the cast of view.getTag(). The adapter stores the holder as the view's tag, but the tag is open to anyone, and a subclass can easily overwrite it while filling a page. If it puts the string "banner" there, the first use of the page works, and a later reuse ends in a ClassCastException about String and BasePageHolder, far from the line at fault. If the tag is set to null, the cast succeeds and a null holder travels into bindPage, which is even harder to trace.

I check the tag with instanceof, which covers both the foreign object and null, and throw an IllegalStateException that states the position and the tag found. For the string case it reads "cannot reuse a view for page 2, its tag is banner instead of a page holder", again after the class name. I considered inflating a fresh page instead, as the cleared soft reference case does. That would hide a subclass mistake and quietly defeat the recycling, whereas a cleared reference is a normal event. The freshly inflated view in that case has its tag set just before the check, so it passes.

The third spot is the unchecked cast to T. Because of erasure it never fails where it is written; an entry of the wrong type only causes a ClassCastException once bindPage or something beneath it uses the data. I catch that one exception around the call and throw a new ClassCastException with the class name, the position, the runtime type of the data and the old message, with the original as its cause. The wording only says that binding failed with data of that type, because a bad cast inside bindPage may have nothing to do with the data.

I deliberately do not catch RuntimeException there. Wrapping everything would change the type of failures that subclasses raise on purpose, for little gain. The view in hand when binding fails is not put back either: it may be half filled, and it is dropped today too. Null page data is still passed through, since a list may legitimately hold null, so the type description has to cope with it.

For the out-of-range case I keep IndexOutOfBoundsException, so a handler for that type still matches. Missing items move from NullPointerException to IllegalStateException, because the adapter is simply not ready, and a replaced tag moves from ClassCastException to the same type. A null tag now fails even for a subclass that ignores its holder; I accept that, since the class relies on the tag being its holder. These are the only differences in exception type that a caller can notice.

The signature of bindPage stays as it is. RecyclerPageContent extends this adapter with its own type parameter and overrides bindPage, so it compiles as before and receives the same four arguments. Its requirement on the tag deserves a sentence in the documentation of bindPage, because that is where a subclass author would look. The lookup goes into a small private method, which also takes over the remark about the raw list. I rely on items offering size(), which is safe for a list but which the build will confirm.

Tests should pin down the type and message for null items, for positions -1 and equal to the size, and for a reused view whose tag is a string or null. One should recycle a view, request a bad position, then request a good one and check that the same view comes back. Another should bind data of the wrong type and check that the ClassCastException carries the position and a cause. An ordinary reuse case should show that good pages come out as before.

@@ -3,6 +3,9 @@
  * references and are handed out again when new pages are instantiated, so a layout is inflated
  * only when no reusable view is left. Each view carries its BasePageHolder as its tag, and
  * subclasses fill a page through bindPage.
+ *
+ * A page that cannot be built because of missing items, a bad position, a replaced view tag or a
+ * wrong cast fails with an exception that names the adapter class and the position.
  */
 package cn.soldalix.groups.ui.view.live;
 
@@ -43,9 +46,14 @@
         recycledViews.add(recycledView);
     }
 
+    /**
+     * @throws IllegalStateException     if no items are set, or a reused view has lost its holder
+     * @throws IndexOutOfBoundsException if items holds no entry at position
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        T pageData = requirePageData(position);
         View view;
         BasePageHolder holder;
         if (Utility.isCollectionEmpty(recycledViews)) {
@@ -53,6 +61,7 @@
             view = holder.itemView;
             view.setTag(holder);
         } else {
+            // The page data was looked up first, so a bad position takes no view from the queue.
             SoftReference<View> softReference = recycledViews.removeFirst();
             SoftReference<View> recycledView = softReference;
             view = recycledView.get();
@@ -63,14 +72,47 @@
                 view = holder.itemView;
                 view.setTag(holder);
             }
-            holder = (BasePageHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof BasePageHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot reuse a view for page " + position + ", its tag is " + tag
+                        + " instead of a page holder");
+            }
+            holder = (BasePageHolder) tag;
         }
-        // The superclass list is raw, hence the cast; items must be set and hold an entry at
-        // position.
-        bindPage(holder, position, container, (T) items.get(position));
+        try {
+            bindPage(holder, position, container, pageData);
+        } catch (ClassCastException e) {
+            String dataType = pageData == null ? "null" : pageData.getClass().getName();
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " failed to bind page " + position + " with data of type " + dataType
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         container.addView(view);
         return view;
     }
 
+    /**
+     * The superclass list is raw, hence the cast. It is unchecked, so an entry of the wrong type
+     * only shows once bindPage uses it.
+     */
+    private T requirePageData(int position) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no items set, cannot build page " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item for page "
+                    + position + ", item count is " + items.size());
+        }
+        return (T) items.get(position);
+    }
+
+    /**
+     * Fills a page with its data. The tag of the page view belongs to this adapter and must still
+     * be the holder when the view is reused.
+     */
     protected abstract void bindPage(BasePageHolder holder, int position, ViewGroup container, T pageData);
 }
